The shared helpers for the holidays, school and account tests can find and tap text on an activity's screen, but not in a dialog on top of it. A dialog's list rows and custom views cannot be tapped by their text, and tests have to dig the input fields out of the dialog's window themselves. Tests should be able to tap any text in the dialog shown last, including a list row, optionally wait for that dialog to close, and type into its fields in layout order. A dismissed dialog must not count. The existing helpers must behave exactly as they do today.

The helper target takes an activity, waits until findText finds the text below activity.window.decorView, and climbs from there to a clickable view. A dialog has a window and a decor view of its own, so its content is never below the activity's decor view. However long target waits, text that only a dialog shows does not turn up in that search.

What exists for dialogs is narrow. dialogTexts reads the texts of ShadowDialog.getLatestDialog(), and press is documented as pressing a DialogInterface button. Between them there is no way to choose an item by its label or to type a value. AccountTest shows the awkward result: it passes the latest dialog's decor view to editTexts and takes the single field from that. I want this knowledge about windows to live in the shared base class.

The obvious idea is to run the same search and the same climb on the dialog's decor view. The search carries over directly, because findText already receives a plain View. The climb does not, because dialogs often contain lists. In a platform list such as ListView, the row is normally not clickable, while the list around it is. Climbing to the nearest clickable ancestor therefore ends at the list, and performClick on a list selects no row.

Take a dialog whose list has the rows "Edit" and "Delete", and suppose a test wants "Delete". With the present target, the search looks only at the activity and never finds the row. With the present climb started inside the dialog, the loop passes the row, because its isClickable is false, and stops at the list. In the new lookup the climb stops at the row, because the row's parent is an AbsListView. The tap then calls performItemClick with position 1 and the item id for that position, which is what the dialog's item listener reacts to.

I keep one loop for both cases and pass in the condition that ends it. target passes it.isClickable, so for an activity the loop visits the same views and returns the same view as today, including the topmost view when nothing is clickable. dialogTarget passes the wider condition, which also accepts a view directly below a list. I do not widen the condition for activities, because a caller of target that gets a list today would then get a row instead.

The list type in the condition is AbsListView and not the broader AdapterView. A Spinner is also an AdapterView, but it opens through a click on itself and does not accept an item click listener. With AdapterView in the condition, a tap on the Spinner's selected text would be sent to performItemClick and would open nothing. With AbsListView the climb goes on to the Spinner, which is clickable in the platform's styles, and clicks it.

A row can also be clickable itself, for instance when its adapter sets a listener on it. tapInDialog therefore uses the list only when the row is not clickable, and otherwise calls performClick on the view it found. Buttons, check boxes and clickable containers take that same path, so a dialog of any class can be driven by its button labels. press stays the right helper for tests that care about the button's role and not its label.

If nothing around the text is clickable, the climb ends at the topmost view. A click there does nothing, and the test would only fail later at an unrelated assertion. tapInDialog checks isClickable first and names the text in the failure message. I do not check the result of performClick instead, because a check box without a click listener toggles correctly and still returns false.

ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, so it cannot tell whether the user still sees that dialog. The new lookup goes through showingDialogView, which returns null unless the latest dialog is showing. Both the wait and the read after it use this function, so a tap cannot land in a dialog that is already gone. dialogTexts keeps its present behaviour, because a test may legitimately read a dialog after it has closed.

Some dialogs probably close only after a server answer, and draining the main looper once is not enough for that. The optional closes parameter makes the tap wait until the dialog is no longer showing. The dialog is stored before the tap, because its action may open a second dialog, which then becomes the latest one. If the wait asked for the latest dialog afterwards, it would watch the wrong one. The default is false, since choosing a single-choice row or toggling a check box normally leaves the dialog open.

For typing, fillDialog takes one value per field and pairs them in the order in which editTexts returns the fields. It requires the two counts to be equal. Given two values and a dialog with one field, it fails with "2 values for 1 fields in the dialog". A bare zip would drop the second value silently, and the test would continue with incomplete input. The helper waits for a showing dialog first and drains the looper afterwards, so work posted by text watchers has run before the next step.

There are limits that I accept. A list creates views only for the rows it displays, so a row that is scrolled out of a long list is not found, and the wait ends as it does for missing text. I state this in the documentation comment instead of adding scrolling, which the short lists in dialogs probably do not need. Likewise, only the dialog shown last is reachable, which matches what dialogTexts means by the dialog shown last.

Compatibility is simple, because target keeps its signature and its result, and everything else is additional. The new public names mention the dialog, which makes a clash with a function in one of the test classes unlikely, though it still has to be checked by compiling them. The only new import is AbsListView, and the comments at the top of the file and on the class should mention dialogs, since they describe what the helpers cover.

Tests that use these helpers should pin down three behaviours. A tap on the second row of a list dialog must deliver position 1 to its listener. A tap with closes set must return only once the original dialog is gone, even when a second one has opened. A fill with the wrong number of values must fail before any field changes, which holds because the count check comes before the first setText. The present uses of target then confirm that the shared climb still gives activities the same view.

@@ -3,7 +3,9 @@
  * with idleUntil or drain the main looper with idle after acting, so work posted by a click has
  * run before the next assertion. followed consumes the next started intent from the shadow of the
  * starting activity, so successive calls see successive launches. signUp must run before
- * makeSchool, because the school is created with stored credentials.
+ * makeSchool, because the school is created with stored credentials. A dialog has a window of its
+ * own, which the helpers that take an activity do not search. dialogTarget, tapInDialog and
+ * fillDialog work on the dialog shown last, and only while it is showing.
  */
 package com.fenreno.timetable.holidays
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,17 +35,35 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What the holidays, school and account tests share: finding, tapping and following what the screens show. */
+/** What the holidays, school and account tests share: finding, tapping and following what the screens and their dialogs show. */
 abstract class HolidaysTestBase : AppTestBase() {
 
     /** The clickable view showing [text] (a row, a tile, a button), once it is on the screen of [activity]. */
     fun target(activity: Activity, text: String): View {
         // Waits before searching, so text that is bound asynchronously can still be found.
         idleUntil(message = "\"$text\" on the screen") { findText(activity.window.decorView, text) != null }
-        var view: View = findText(activity.window.decorView, text)!!
-        // Climbs from the text view to its nearest clickable ancestor. If none is clickable, the
-        // loop stops at the topmost View, whose parent is not a View.
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        return climb(findText(activity.window.decorView, text)!!) { it.isClickable }
+    }
+
+    /**
+     * What a tap on [text] reaches in the dialog shown last, once that dialog is showing the text:
+     * the nearest clickable view, or the row of a list. A list has views only for the rows it
+     * displays, so a row that is scrolled out of it is not found.
+     */
+    fun dialogTarget(text: String): View {
+        idleUntil(message = "\"$text\" in the dialog") { showingDialogView()?.let { findText(it, text) } != null }
+        // A list is clickable itself but handles clicks per row, so the climb has to stop at the
+        // row. A Spinner is no AbsListView and is clicked as a whole.
+        return climb(findText(showingDialogView()!!, text)!!) { it.isClickable || it.parent is AbsListView }
+    }
+
+    /**
+     * Climbs from [from] to the nearest view, itself included, that is [done]. If there is none,
+     * the loop stops at the topmost View, whose parent is not a View.
+     */
+    private fun climb(from: View, done: (View) -> Boolean): View {
+        var view = from
+        while (!done(view) && view.parent is View) view = view.parent as View
         return view
     }
 
@@ -52,6 +73,30 @@
      * Returns performLongClick's Boolean, not Unit, because also passes the receiver through.
      */
     fun longTap(activity: Activity, text: String) = target(activity, text).performLongClick().also { idle() }
+
+    /**
+     * Taps [text] in the dialog shown last, whether a button, another clickable view or the row of
+     * a list shows it. With [closes], also waits until that dialog is dismissed.
+     */
+    fun tapInDialog(text: String, closes: Boolean = false) {
+        val view = dialogTarget(text)
+        // Kept from before the tap, because the tap may show another dialog, which is the latest
+        // one from then on.
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = view.parent
+        if (!view.isClickable && list is AbsListView) {
+            // The listener belongs to the list, which has to be told the row's position.
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            // Without a clickable view around the text, the target is the topmost view, where a
+            // click would do nothing and go unnoticed.
+            check(view.isClickable) { "\"$text\" in the dialog is not clickable" }
+            view.performClick()
+        }
+        idle()
+        if (closes) idleUntil(message = "the dialog to close after \"$text\"") { !dialog.isShowing }
+    }
 
     /**
      * Runs every task queued on the paused main looper, including work that clicks and lifecycle
@@ -68,6 +113,13 @@
         is ViewGroup -> (0 until root.childCount).flatMap { editTexts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The content of the dialog shown last, or null if there is none or it is dismissed. The
+     * shadow keeps returning a dialog after its dismissal, hence the check.
+     */
+    private fun showingDialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** Texts of the dialog shown last. */
     fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -84,6 +136,19 @@
         idle()
     }
 
+    /**
+     * Types [values] into the fields of the dialog shown last, paired by position as editTexts
+     * returns the fields. There must be exactly one value for each field.
+     */
+    fun fillDialog(vararg values: String) {
+        idleUntil(message = "a dialog to fill in") { showingDialogView() != null }
+        val fields = editTexts(showingDialogView()!!)
+        // zip drops whatever has no partner, so a wrong count has to fail here.
+        check(fields.size == values.size) { "${values.size} values for ${fields.size} fields in the dialog" }
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+        idle()
+    }
+
     fun drawer(home: Activity, id: Int) {
         // Runs the menu item's action directly through the navigation view's menu, without opening
         // the drawer.
